A selection hands out port candidates one use at a time, but once a use is taken there is no way to give it back. If a caller gets a candidate from nextCandidate, selectMaxCandidate or selectMinCandidate and then finds it cannot use it, that use is lost. When the last use of an entry goes, the entry drops out of the selection entirely. The only recovery is to build a fresh selection from the owner, which also discards every other use already consumed. The selection should let callers return uses they took, singly or all at once. A returned entry should compete again in its proper sorted place. Returning something this selection never handed out should be refused.

Each of the three selection methods ends the same way today. It takes the chosen cell's CandidateEntry, decrements `remaining`, removes the cell from `candidates` once the count reaches zero or below, and returns the entry. nextCandidate does this with `candidates.first ()` and `candidates.firstCell ()`. selectMaxCandidate does it with `maxPos`, and selectMinCandidate with `minPos`. The only state that records a use is the decremented counter and, for a last use, the missing cell. Nothing in the class remembers which entries were handed out or how often.

That is why a use cannot be returned. Take two entries in sorted order: A with `remaining` 1 and B with `remaining` 2. The first nextCandidate call returns A, drops A's count to 0 and removes its cell. From then on every selection method only walks the remaining cells, so A is unreachable. Suppose the caller discovers that A does not fit the edge after all. The selection cannot undo that. The caller's only option is to ask the owner for a new selection, which runs the constructor again over the owner's collection. That restores every consumed use, not just A's. It is also what the owner does in its factory path, `new CandidateSelection (this, candidates)`, so there is no cheaper way back today.

I want one place where a use is taken and recorded, and one method that reverses it. I will fold the three copies of the tail into a private `consume (ListCell)` helper. It reads the entry from the cell and performs exactly the current decrement-and-remove. It also counts the use in a map keyed by entry identity. nextCandidate then becomes `consume (candidates.firstCell ())`. That relies on `first ()` probably being the info of `firstCell ()`, which is how the two calls are already paired in the present code. selectMaxCandidate returns `consume (maxPos)` and selectMinCandidate returns `consume (minPos)`. Which cell each method picks does not change. The comments above those choices stay true, including the one about an entry with `remaining` 2 being returned by two calls before its cell goes.

The map is an IdentityHashMap rather than a HashMap. CandidateEntry might define equality on its content, and the constructor deliberately makes copies. A content-equal entry held by another selection, or the owner's original, must not count as handed out here. The values are Integer counts, in the raw-collection style the file already uses with Collection and Iterator. Java 5 or later is assumed for Integer.valueOf. The field is private, so no other class can come to depend on it.

Returning a use first checks the map. If the candidate has no outstanding count, releaseCandidate throws an IllegalArgumentException saying it was not handed out by this selection. That covers foreign candidates. It also covers an entry that is still in the list but was never taken, and a second release after a single take. Without this check a caller could inflate an entry's count past what the owner gave it. Otherwise the count is lowered, and the map entry is removed when it reaches zero, so the map only holds outstanding uses.

Then the entry's own counter goes back up. The subtle part is whether its cell is still in the list. An entry that has been taken at least once has its cell removed exactly when `remaining` drops to zero or below. So for an entry with an outstanding use, `remaining <= 0` before the increment means the cell is gone. In that case I add the entry back and call `candidates.sort (PortCandidateSet.candidateOrder)`, the same call the constructor makes. If the cell is still present, only the counter changes and the list is left alone.

In the example, releasing A changes its `remaining` from 0 to 1 and puts A back into the list. After the sort it sits where candidateOrder places it. The next nextCandidate call returns A again, and selectMaxCandidate and selectMinCandidate consider it against B as before. If B was taken once, its count went from 2 to 1 and its cell stayed. Releasing B moves the count back to 2 with no sort. Releasing B a second time throws, because only one use was outstanding.

I considered inserting the returned cell at its sorted position by walking the cells, but that would need an insert-before operation on CellList. The present lines only show `add`, `sort`, `isEmpty`, `removeCell`, `first`, `firstCell` and `succ`. Re-sorting uses calls the file already makes in the same way. The cost is one sort per release that revives a dropped entry, and candidate lists are probably short. One consequence is that entries equal under candidateOrder may end up in whatever order the sort leaves them. That could change which of two tied entries the strict comparisons in the max and min scans keep. The ordering itself is still candidateOrder's, so this is acceptable.

A snapshot-and-restore scheme was the other obvious option: copy the list and counters before a selection and put them back afterwards. It only undoes the most recent step and forces callers to bracket every call. Releasing a specific candidate matches how the class already works, one entry and one use at a time.

I also want a releaseAll that gives back every outstanding use. A caller abandoning a whole attempt should not have to remember each candidate it took. It copies the map's keys into an array first, because each release changes the map, and then releases each key as many times as its count says. After releaseAll the map is empty. Every entry's `remaining` is back where the constructor left it, and every dropped entry is in the list again, sorted.

There is one edge in the counters. The constructor copies whatever `remaining` the owner's entries carry, so an entry could start at 0. Today such an entry is still selectable once: the decrement takes it to -1 and drops the cell. Releasing that use brings it to 0 and re-adds it, so it can again be taken once, which matches its original state. The `remaining <= 0` test still identifies the dropped case correctly here, because that entry has an outstanding use.

The three selection methods keep their signatures, empty-list checks, capacity filtering, scoring through `owner.calculateCost` and `owner.calculateBoundedCost`, and their "No candidates left" messages. A caller that never releases anything sees exactly today's results. The only additions are the map bookkeeping and two public methods. The header comment needs a sentence about giving uses back, and two java.util imports are needed.

A test should check several things. Releasing the last use of an entry makes nextCandidate return it again, in candidateOrder position relative to the other entries. Releasing a partly used entry restores its count without duplicating its cell, so it comes back exactly as many times as it should. Another case is a max or min selection after a release, with an entry that is the cheapest and accepts the capacity: it must be picked again. Releasing an unknown candidate, an untaken one, or the same use twice must throw IllegalArgumentException. releaseAll after a mix of selections must leave every count at its constructed value, with the owner's original entries untouched.

@@ -4,7 +4,11 @@
  * PortCandidateSet.candidateOrder, so removing cells here leaves the owner's list intact. Each
  * selection lowers the chosen entry's remaining count and drops its cell once that count reaches
  * zero. The max and min selections score entries through the owner's cost hooks and skip any entry
- * whose spec does not accept the requested capacity.
+ * whose spec does not accept the requested capacity. A use handed out by any selection can be given
+ * back through releaseCandidate or releaseAll: the entry's remaining count rises again and an entry
+ * whose cell was dropped is put back and the list re-sorted by PortCandidateSet.candidateOrder, so a
+ * caller that cannot use a candidate need not rebuild the selection. Only uses this selection handed
+ * out, and not yet given back, can be released; uses are tracked per entry by identity.
  */
 package app.core;
 
@@ -13,13 +17,18 @@
 import app.base.ListCell;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class CandidateSelection implements CandidateSelector
 {
     CellList candidates;
     private final PortCandidateSet owner;
 
+    /** Uses handed out and not given back, as Integer counts keyed by CandidateEntry identity. */
+    private final Map taken = new IdentityHashMap ();
+
     /**
      * @param candidates the collection of CandidateEntry instances to select from
      */
@@ -41,11 +50,7 @@
         }
         // Takes the head in sorted order with no cost or capacity check; an entry with remaining 2
         // is returned by two calls before its cell goes.
-        CandidateEntry ce = (CandidateEntry)candidates.first ();
-        if (--ce.remaining <= 0) {
-            candidates.removeCell    (candidates.firstCell ());
-        }
-        return ce;
+        return consume (candidates.firstCell ());
     }
 
     public Candidate selectMaxCandidate (
@@ -87,11 +92,7 @@
             throw new IllegalStateException ("No candidates left");
         }
 
-        CandidateEntry maxCandidate = (CandidateEntry)maxPos.getInfo();
-        if (--maxCandidate.remaining <= 0) {
-            candidates.removeCell    (maxPos);
-        }
-        return maxCandidate;
+        return consume (maxPos);
     }
 
 
@@ -140,10 +141,65 @@
             throw new IllegalStateException ("No candidates left");
         }
 
-        CandidateEntry minCandidate = (CandidateEntry)minPos.getInfo();
-        if (--minCandidate.remaining <= 0) {
-            candidates.removeCell    (minPos);
-        }
-        return minCandidate;
+        return consume (minPos);
+    }
+
+    /**
+     * Gives back one use of a candidate handed out by this selection. The entry's remaining count
+     * rises by one; if its cell had been dropped, the entry is added again and the list re-sorted.
+     *
+     * @throws IllegalArgumentException if the candidate has no outstanding use in this selection
+     */
+    public void releaseCandidate (Candidate candidate)
+    {
+        Integer count = (Integer)taken.get (candidate);
+        if (count == null) {
+            throw new IllegalArgumentException ("Candidate was not handed out by this selection");
+        }
+        if (count.intValue () <= 1) {
+            taken.remove (candidate);
+        }
+        else {
+            taken.put (candidate, Integer.valueOf (count.intValue () - 1));
+        }
+
+        CandidateEntry ce = (CandidateEntry)candidate;
+        // An entry with an outstanding use lost its cell exactly when its count fell to zero or below.
+        boolean dropped = ce.remaining <= 0;
+        ce.remaining++;
+        if (dropped) {
+            candidates.add (ce);
+            candidates.sort (PortCandidateSet.candidateOrder);
+        }
+    }
+
+    /**
+     * Gives back every use handed out by this selection and not yet released.
+     */
+    public void releaseAll ()
+    {
+        // Copy the keys first, since each release changes the map.
+        Object[] entries = taken.keySet ().toArray ();
+        for (int i = 0; i < entries.length; i++) {
+            int count = ((Integer)taken.get (entries[i])).intValue ();
+            for (int n = 0; n < count; n++) {
+                releaseCandidate ((Candidate)entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes one use of the entry in the given cell, drops the cell once the entry has no uses left
+     * and records the use as handed out.
+     */
+    private CandidateEntry consume (ListCell pos)
+    {
+        CandidateEntry ce = (CandidateEntry)pos.getInfo();
+        if (--ce.remaining <= 0) {
+            candidates.removeCell    (pos);
+        }
+        Integer count = (Integer)taken.get (ce);
+        taken.put (ce, Integer.valueOf (count == null ? 1 : count.intValue () + 1));
+        return ce;
     }
 }
